When the invite text fails to load on the invite-friends page, the spinner disappears and the page goes blank. The only way to try again is to leave the page and come back. A response that does not report success is worse: the page shows whatever placeholder text the layout holds, and the rules button does nothing.

Any load that brings no usable invite text should instead show a short message with a way to retry in place. If the texts were already shown once, a failed reload should keep them on screen rather than blanking the page.

Today the page has a single moment of loading feedback. `onCreate` makes `loadingView` visible, and every `onResume` calls `invitePresenter.loadInviteText()`. After that, one of two callbacks settles what the user sees. `hideLoading` is the failure path. It hides the spinner and makes `contentLayout` INVISIBLE, and its own comment says a failed load leaves a blank page. Nothing on that page lets the user ask again. The next request only happens when the activity passes through `onResume` again, for example after leaving and coming back.

`showInviteText` has a quieter gap. It hides the spinner and makes the content visible before it looks at the response. Only then does it check `json.getBoolen().equals("1")`. Any other flag leaves the content showing whatever the layout was inflated with. The rule button also never gets its listener, because that happens only inside the success branch. A response whose flag is null throws from `equals`, since the call is made on the flag rather than on the literal. A success response without data throws on `data.getMode1()`.

Reloads add a third problem. `onResume` runs again after returning from `InviteActivity` or `PartnerActivity`. If that reload fails, `hideLoading` hides `contentLayout` even though it was already filled correctly by an earlier load. Good texts get thrown away because a refresh did not work.

So the page needs to know whether it has ever shown real texts, and it needs a retry prompt for the case where it has not. I add a flag that `showInviteText` sets once a usable response has filled the texts. Every outcome that brings no usable text goes through one helper. If the flag is set, the helper hides the prompt, keeps the content visible and stops. If not, it keeps the content INVISIBLE as `hideLoading` did before, puts a message into the prompt and shows it. `hideLoading` calls the helper with a network-failure message. The non-success branch of `showInviteText` calls it with a "cannot get the invite information right now" message. The success branch hides the prompt before making the content visible.

The prompt has to be built in code, because only this class is changing and the layout has no view for it. One option is to hang it on the parent of `contentLayout`. I don't know that parent's type, though, and if it is something like a ScrollView, a second child would throw. The activity's content root, `android.R.id.content`, is a FrameLayout in the standard window setup, so adding a child there is safe. Adding it after `setContentView` also draws it above the inflated layout.

The prompt is a vertical LinearLayout holding a TextView for the message and a Button reading "重新加载". It is added with WRAP_CONTENT and `Gravity.CENTER`. Because it only covers the middle of the screen, the title bar stays usable while the prompt is up, including the back area and the back button. It starts GONE. The sizes are given in sp and dp through `TypedValue`, so it looks the same on any density. The message color reuses `Color.parseColor`, which the file already calls for the highlight color.

The retry button reuses the activity as its click listener, as the invite and confirm buttons already do. It has no resource id, so `view.getId()` would not match any case in the switch. I compare `view` against the button reference before the switch and return once the reload has started. That leaves the existing cases untouched.

Both `onResume` and retry need the same steps. I move them into a small private method, which `onResume` now calls instead of the presenter directly. Before the first success, the method hides the prompt and shows the spinner, so the user sees the request is running and cannot press retry twice. After the first success, it leaves the screen alone and just asks the presenter. That matches today's behavior for reloads: the spinner is only made visible in `onCreate`, so returning to a filled page never flashed it.

In `showInviteText` I compute `data` only when `json` is not null and `"1".equals(json.getBoolen())`. Otherwise `data` is null, and a null `data` counts as a failure. A null flag or a missing data object now leads to the prompt instead of an exception in the callback. The coloring code stays inside the `if` with its current indentation and logic, and the rules listener is still replaced on every successful load. The comment above the check promised that other responses leave the layout's own text visible. That is no longer true, so I rewrite it.

I leave `onEmpty` empty on purpose. The activity implements both `InviteView` and `PartnerView`, and `onEmpty` is probably declared by both. If `PartnerJudgeLoader` calls it after the confirm button, showing the invite-text prompt there would be wrong. Until it is checked which presenter calls it, it stays as it is.

Here is the first example: the first request fails and the presenter calls `hideLoading`. Today the spinner goes, `contentLayout` becomes INVISIBLE, and the user sees an empty page under the title bar. With the change, the flag is still false, so the content stays INVISIBLE and the centered prompt reads "邀请信息加载失败，请检查网络后重试" with a retry button. Tapping it hides the prompt, shows the spinner and calls `loadInviteText()` again. If that succeeds, the prompt is hidden, the texts are colored and the flag becomes true.

The second example is a response with flag "0". Today the content becomes visible with the layout's default texts, and the rules button stays inert. With the change, `data` is null, the flag is false, and the prompt shows "暂时无法获取邀请信息，请稍后重试". If the same response arrives as a reload after an earlier success, the flag is true. The colored texts and the existing rules listener then stay exactly as they were.

The class comment at the top describes `hideLoading` only as an endpoint of the answer. I extend it with the retry prompt and the rule that a failed reload keeps the shown texts. The `loadingView` comment in `onCreate` is still true, and so is the `ruleButton` field comment.

Tests should pin down four things. A failure before any success shows the prompt with the content INVISIBLE. A failure or non-"1" response after a success keeps the content VISIBLE and the prompt GONE. A null flag or null data no longer throws. Tapping retry shows the spinner, hides the prompt and issues exactly one new request, while the back button and the other buttons keep their current behavior.

@@ -2,7 +2,9 @@
  * Runs the invite-friends page. onCreate finds the views, creates both presenters and shows a
  * loading view, and each onResume asks InvitePresenter for the invite text. The answer arrives in
  * showInviteText, which colors a marked part of each text and gives the rules to the rule button,
- * or in hideLoading. The confirm button asks PartnerJudgeLoader whether the user may apply as a
+ * or in hideLoading. When a load brings no usable text before any has been shown, a retry prompt
+ * built in code replaces the content; a failed reload keeps the texts already shown. The confirm
+ * button asks PartnerJudgeLoader whether the user may apply as a
  * partner. The answer arrives in handlePartnerJudge, which opens PartnerActivity for personal
  * users or shows a notice for institutional ones. showRules builds the numbered rules dialog.
  */
@@ -17,11 +19,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +63,20 @@
 	private RelativeLayout headerLayout;
 	private View loadingView;
 	
+	/**
+	 * Retry prompt shown in place of the content when a load brings no usable invite text before
+	 * any has been shown. It is built in code by createErrorLayout and starts hidden.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	private Button retryButton;
+	
+	/**
+	 * Set once a successful response has filled the texts; after that a failed reload keeps the
+	 * texts on screen instead of switching to the retry prompt.
+	 */
+	private boolean inviteTextShown = false;
+	
 	private TextView titleText , mode1Text , mode2Text;
 	
 	/**
@@ -86,6 +106,8 @@
 		loadingView = findViewById(R.id.invitemiddle_loading_layout);
 		// The loading view stays visible until showInviteText or hideLoading hides it.
 		loadingView.setVisibility(View.VISIBLE);
+		/* 加载失败提示 */
+		errorLayout = createErrorLayout();
 		
 		mode1Text  = (TextView) findViewById(R.id.activity_invite_middle_text1);
 		mode2Text = (TextView) findViewById(R.id.activity_invite_middle_text2);
@@ -110,26 +132,38 @@
 		super.onResume();
 		// This runs on every return to the foreground, so the text is reloaded after coming back
 		// from InviteActivity or PartnerActivity.
+		startLoadInviteText();
+	}
+
+	/**
+	 * Asks InvitePresenter for the invite text. Before the first successful load the spinner
+	 * replaces the retry prompt, so the user sees that a request is running; after it the texts
+	 * stay on screen while the reload runs.
+	 */
+	private void startLoadInviteText(){
+		if(!inviteTextShown){
+			errorLayout.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		invitePresenter.loadInviteText();
 	}
 
 	@Override
 	public void hideLoading() {
-		loadingView.setVisibility(View.GONE);
-		// INVISIBLE keeps the content's space in the layout but shows nothing, so a failed load
-		// leaves a blank page instead of the spinner.
-		contentLayout.setVisibility(View.INVISIBLE);
+		// A failed load shows the retry prompt, or keeps the texts of an earlier successful load.
+		showLoadFailure("邀请信息加载失败，请检查网络后重试");
 	}
 
 	@Override
 	public void showInviteText(InviteTextJson json) {
 		loadingView.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-		
-		// Only a response whose flag equals "1" fills the texts; any other response leaves the
-		// content visible with what the layout already holds.
-		if(json != null && json.getBoolen().equals("1")){
-			InviteTextData data = json.getData();
+		
+		// Only a response whose flag equals "1" and that carries data fills the texts; any other
+		// response is handled like a failed load.
+		InviteTextData data = (json != null && "1".equals(json.getBoolen())) ? json.getData() : null;
+		if(data != null){
+			errorLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
 			String text1 = data.getMode1();
 			String red1 = data.getMode1_red();
 			String text2 = data.getMode2();
@@ -158,6 +192,9 @@
 			// A new listener carrying this response's rules replaces the old one on every
 			// successful load.
 			ruleButton.setOnClickListener(new RedRulesClickListener(this, rules));
+			inviteTextShown = true;
+		}else{
+			showLoadFailure("暂时无法获取邀请信息，请稍后重试");
 		}
 	}
 
@@ -168,6 +205,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The retry button is built in code and has no resource id, so it is matched by reference.
+		if(view == retryButton){
+			startLoadInviteText();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.title_button_back:
 			finish();
@@ -225,6 +267,55 @@
 	}
 	
 	/**
+	 * Handles a load that brought no usable invite text. Texts from an earlier successful load stay
+	 * on screen; before the first success the content stays INVISIBLE and the retry prompt shows
+	 * the given message above it.
+	 */
+	private void showLoadFailure(String message){
+		loadingView.setVisibility(View.GONE);
+		if(inviteTextShown){
+			errorLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		contentLayout.setVisibility(View.INVISIBLE);
+		errorText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the retry prompt and adds it, hidden, to the activity's content root. It is centered
+	 * and only as large as its message and button, so the title bar above it stays usable.
+	 */
+	private LinearLayout createErrorLayout(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setVisibility(View.GONE);
+		
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.parseColor("#999999"));
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorText.setGravity(Gravity.CENTER);
+		layout.addView(errorText);
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		layout.addView(retryButton, buttonParams);
+		
+		// The content root is a FrameLayout, so the prompt is drawn above the inflated layout.
+		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+		root.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return layout;
+	}
+	
+	/**
 	 * The lint warning is suppressed because the rows are inflated with no parent.
 	 */
 	@SuppressLint("InflateParams")
